Dialog buttons always come out 80 pixels wide, whatever text they carry. A longer caption, such as a translated one or a two-word action, has no way to get more room short of each dialog working out a size itself. Let a dialog ask for a button to be wide enough for the captions it will show, including one that alternates between several, so that it does not change size when the text switches. A button must not shrink below its normal minimum, and subclasses should be able to choose their own. Buttons that do not ask must stay 80 wide.

The size of a dialog button is decided once, in init. It sets the font from getButtonFont and then calls XIVLayout.setComponentSize with a Dimension whose width is the literal 80 and whose height comes from up[0]. The comment above that call says as much: the width is fixed. Nothing in that calculation looks at text, and it cannot, because the constructor takes only a focus manager and the caption arrives later.

That is fine for OK and Cancel, but less so for anything longer. A caption that measures 130 pixels in the button font is given an 80 pixel button today, so at least 50 pixels of it have nowhere to go. Whether the painting code clips it or lets it run over the edges is decided in the parent class, but neither looks right. A dialog that wants better has to pick a pixel width by hand, and that number goes stale as soon as the font or the translation changes.

Many dialogs create these buttons with just the focus manager, among them VolumeSizeDialog, CreateCluster and XIVWizardFrame. Their layouts have probably been tuned around 80 pixel buttons, so automatic growth for everyone is out. The new behaviour has to be something a dialog asks for, and a button that never asks must go through the same calculation with the same numbers as now.

I considered letting the caller pass a plain width. It is the smallest option, but it leaves the guesswork in the dialogs, which is the very thing that goes wrong. The button already has its font, so it is the right place to measure. Hence a public method, fitToCaptions, that takes the texts and works out the width from them. I make it a method and not a constructor argument because the caption is set after construction, and a dialog may learn its final texts only later.

It takes any number of captions on purpose. CommandsLogPanel has a getter named getJButtonDeAtTach, which suggests a button that probably flips between two labels. If such a button were fitted to its current text only, it would change width on every click and push its neighbours about. Given both labels up front, it takes the wider one and stays put. This is also why I do not hook into text changes: a button that resizes whenever its text is set would do exactly the jumping I want to avoid, and it would affect dialogs that never asked.

The calculation is the widest stringWidth among the captions plus 12 pixels of padding on each side, and never less than the minimum. For the 130 pixel caption that gives 130 + 24 = 154 instead of 80. For a caption that measures 40, the sum is 64, so the minimum wins and the button remains 80, in line with the short buttons beside it. The switch happens at 56 pixels of text: 56 gives exactly 80, and 57 gives 81. The padding is a design choice, meant to keep text off the rounded ends of the images, and it should be looked at once on screen.

I measure with getFont and not with getButtonFont. After init the two agree, but a dialog may call setFont on a particular button, and then the font in effect is the one that matters. The consequence is an order: fitToCaptions has to come after any setFont call, and the method comment says so. Remembering the captions and refitting on every font change would need state plus a setFont override that also runs during construction, which is too much for a rare case.

The minimum needs some thought because of XIVSmallDialogButton, which extends this class and overrides getButtonFont. A small button probably has its own size, and a hard floor of 80 could make it wider than intended when someone fits it to a short caption. So the floor comes from a protected method, getMinimumButtonWidth, that a subclass can override just as it does the font. It returns 80 here, and init uses it too, so the starting size and the floor cannot drift apart. Like getButtonFont it is called during construction, so the same warning about subclass fields applies. Whether the small button should override it still has to be checked; until then its floor when fitted is 80.

Both paths set the size through one private helper, applyWidth, which still reads the height from up[0]. Reading it at the time of the call means that a subclass that has replaced its images by then gets the height of the current ones. After fitting, the method calls revalidate, so a button that is already on screen is laid out again with its new width. At construction there is nothing to lay out, which is why that call sits in fitToCaptions and not in the helper.

A few edges are settled by the arithmetic. Calling it with no captions gives a text width of 0, so the button returns to its minimum, which is a handy way to undo an earlier fit. An empty string behaves the same. Each call starts from zero rather than from the current width, so a later call with shorter texts narrows the button again. A null caption fails in stringWidth, and I leave it so, since it points to a mistake in the dialog.

A test should first pin that a freshly built button has a preferred width of 80, provided setComponentSize sets the preferred size, which I still have to confirm. It should then take a long caption, compute its width from the button's own font metrics and expect that plus 24, so that the check does not depend on installed fonts. Passing a short and a long caption in either order should give the same width, and a following call with none should bring back 80. A small subclass that returns another minimum covers both the initial size and the floor.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -19,6 +20,16 @@
  */
 public class XIVDialogButton extends XIVSimpleButton {
 	private static final long serialVersionUID = 11L;
+
+	/**
+	 * The width of a button which was not fitted to its captions, and the least width of one which was.
+	 */
+	private static final int DEFAULT_WIDTH = 80;
+
+	/**
+	 * The room which is kept free on each side of the widest caption.
+	 */
+	private static final int CAPTION_PADDING = 12;
 
 	private ButtonsFocusManager buttonsFocusManager = null;
 
@@ -34,7 +45,8 @@
 	private static final TextStyle DISABLED_TS = new TextStyle(null, dark, null, null);
 
 	/**
-	 * Instantiates a new xIV dialog button.
+	 * Instantiates a new xIV dialog button. It starts with its minimum width, use
+	 * {@link #fitToCaptions(String...)} when the captions may need more room.
 	 *
 	 * @param bfm the focus manager the button is registered with, or null
 	 */
@@ -54,12 +66,43 @@
 	}
 
 	/**
+	 * Makes the button wide enough for the widest of the given captions, but never narrower than
+	 * its minimum width. A button which switches between several captions should be given all of
+	 * them, so that its size stays the same when the text changes.
+	 * <p>
+	 * The captions are only measured, the text of the button is not changed. They are measured with
+	 * the current font, so call this after any call to setFont. Without captions the button returns
+	 * to its minimum width.
+	 *
+	 * @param captions the captions the button is going to show
+	 */
+	public void fitToCaptions(String... captions) {
+		FontMetrics metrics = getFontMetrics(getFont());
+		int textWidth = 0;
+		for (String caption : captions) {
+			textWidth = Math.max(textWidth, metrics.stringWidth(caption));
+		}
+		
+		applyWidth(Math.max(getMinimumButtonWidth(), textWidth + 2 * CAPTION_PADDING));
+		revalidate();
+	}
+
+	/**
+	 * Sets the size of the button. The height is always taken from the left slice image.
+	 *
+	 * @param width the new width
+	 */
+	private void applyWidth(int width) {
+		XIVLayout.setComponentSize(this, new Dimension(width, up[0].getHeight(null)));
+	}
+
+	/**
 	 * Sets the font and size and adds the focus and arrow-key listeners.
 	 */
 	private void init() {
 		setFont(getButtonFont());
-		// The width is fixed at 80 and the height is taken from the left slice image.
-		XIVLayout.setComponentSize(this, new Dimension(80, up[0].getHeight(null)));
+		// The captions are not known yet, so start with the minimum width.
+		applyWidth(getMinimumButtonWidth());
 		
 		addFocusListener(new FocusAdapter() {	
 			@Override
@@ -99,4 +142,15 @@
 		// own fields are set.
 		return XIVImages.gButtonsFont;
 	}
+
+	/**
+	 * Gets the minimum button width. It is the initial width of the button and the lower limit
+	 * when the button is fitted to its captions.
+	 * 
+	 * @return the minimum button width
+	 */
+	protected int getMinimumButtonWidth() {
+		// Called from init during construction, like getButtonFont.
+		return DEFAULT_WIDTH;
+	}
 }
